When an order arrives with bad amounts, the order detail bean gives callers nothing useful to report. The repaid and unpaid totals are plain strings, so each caller has to parse them and gets an exception that says neither which order nor which field was wrong. A product whose minimum amount is above its maximum goes through silently. Callers should be able to get both totals and their sum as exact numbers, and to ask whether the amount range is usable. Failures should name the order, the field and the value. The existing getters must keep returning exactly what was received.

The bean is a snapshot of whatever the server sent, and its comments are candid about the gaps. One says that alreadyRepaid and beRepaid are Strings and that parsing a null or non-numeric value throws. Another says that nothing checks min_amount against max_amount. Both describe traps that each caller has to remember, and the bean offers no help with either.

The first trap is mostly about what the failure tells someone. If alreadyRepaid is null, Double.parseDouble throws a NullPointerException, which does not even look like a data problem. If it is "1,200.00", the result is a NumberFormatException that quotes the text but does not say whether it came from the repaid or the unpaid total, or which order carried it. With two similar strings per order, that is the part a maintainer needs most.

The second trap is quieter. With min_amount at 5000.0 and max_amount at 1000.0, the two getters return those numbers and no one objects. The order details screen forwards both bounds to another screen as intent extras, so a reversed pair probably surfaces only there, as an amount input that accepts nothing. By then the link to the order that caused it is easily lost.

The bean is the right place to fix this because it is the only object that holds the bad value and the order's identity together. A parsing helper elsewhere would need the order number and the field name passed in on every call, and callers would soon leave one out. Inside the class, both are at hand and the wording stays the same for every field.

I do not want to change the existing getters. Making getBeRepaid return a number would break every caller that treats it as text, and making getMin_amount throw would turn a screen that opens today into a crash. So the getters stay as raw access, and the checks live in separate methods that a caller picks deliberately: alreadyRepaidAmount, beRepaidAmount, totalRepaymentAmount and checkAmountRange.

The names avoid the get prefix on purpose. The object is probably filled by a JSON library, and some of those treat every public getX method as a property when they write an object out. A getter that can throw would then break serialization of an order merely because one total is blank. Names without the prefix avoid that, and they also show at the call site that the method does more than hand back a field. I put this convention in the class comment so that it holds for later additions.

For the parsed type I choose BigDecimal over double. The comment on the two strings talks about adding them, and that is where doubles go wrong: "0.10" and "0.20" parsed with Double.parseDouble add up to 0.30000000000000004, while the BigDecimal sum is 0.30. BigDecimal also refuses "NaN", which Double.parseDouble accepts without complaint, so text that is no amount at all cannot slip through as a number.

One difference between the two parsers needs care. Double.parseDouble ignores surrounding whitespace, but the BigDecimal constructor rejects it. Without a trim, " 88.50 " would become a new failure for data that is perfectly readable, so parseAmount trims before parsing. The error message quotes the untrimmed value, because stray characters are exactly what someone would want to see there.

Missing and malformed values get different messages. For an order whose orderNo is "A100", a null or blank beRepaid gives "order A100: beRepaid is missing", and a beRepaid of "1,200.00" gives "order A100: beRepaid is not a number: "1,200.00"". I do not strip the comma, since guessing at separators could misread an amount written under another convention. I also do not turn a missing total into zero: zero unpaid means the loan is settled, which is a very different claim from not knowing. The parse failure keeps the NumberFormatException as its cause.

The range check has to look at each bound before comparing them. A comparison with NaN is always false, so min_amount > max_amount alone would let a NaN bound pass. Each bound is therefore rejected if it is NaN, infinite or negative, with a message naming that bound, and only then are the two compared. Bounds of 5000.0 and 1000.0 on the same order give "order A100: min_amount 5000.0 is above max_amount 1000.0".

Equal bounds are a legitimate fixed-amount product and pass. Two unset bounds are both 0.0 and pass too, because the fields are primitives and cannot tell an absent value from a real zero; the method comment says so. If only the minimum arrives, say 1000.0 with the maximum left at 0.0, the check fails, which is right because such a pair is unusable as a range.

All failures use IllegalStateException. The caller passes no argument, so IllegalArgumentException would blame the wrong side, and a checked exception would force handling on callers who have already validated the order. The order itself is named by orderNo, and when that is null or blank the label falls back to orderId, so an incomplete order still yields something to search for, such as "order with orderId 42: alreadyRepaid is missing". totalRepaymentAmount parses the repaid value first, so when both strings are bad, the message names alreadyRepaid; that seems acceptable, as fixing one reveals the other.

Two existing comments need to follow. The one above the product terms claims that nothing checks the bounds, which stops being true, so it has to say that the getters are unchecked and point at the check. The one on the repaid strings stays correct but should explain what the plain parse fails to report and lead the reader to the numeric methods. Otherwise the next person writes Double.parseDouble again.

Tests should pin the messages as well as the exception type, because the messages are the point. Useful cases are a good pair summed exactly, a padded value, null, blank, "1,200.00", a null orderNo, reversed bounds, equal bounds, both bounds at zero and a NaN bound. One more should confirm that the raw getters still return the bad values untouched after a check has failed. The class has no setters, so a test has to fill the fields by reflection or through the JSON library. Moving any screen over to the new methods is a separate step, since each one must first decide what to show when an order is unusable.

@@ -4,8 +4,14 @@
  * product display info, repaid and unpaid totals, and the product loan rate, term and amount
  * range. All fields are private with getters only, so nothing in this class sets them. Unset
  * values stay at 0, 0.0 or null.
+ *
+ * The getters return values exactly as received. The public methods without a get prefix parse or
+ * check some of those values, and throw an IllegalStateException that names the order and the
+ * field when the data cannot be used.
  */
 package com.ixdabex.moneygovernor.bean;
+
+import java.math.BigDecimal;
 
 public class OrderDetailBean {
     private long orderId;
@@ -66,7 +72,9 @@
     private String productName;
     /**
      * alreadyRepaid and beRepaid are Strings, so adding them needs parsing first. Parsing a null
-     * value or non-numeric text with Double.parseDouble throws an exception.
+     * value or non-numeric text with Double.parseDouble throws an exception that names neither
+     * the field nor the order. Use alreadyRepaidAmount, beRepaidAmount or totalRepaymentAmount
+     * to get numbers.
      */
     private String alreadyRepaid;//已还本息
     private String beRepaid;//待还本息
@@ -74,7 +82,8 @@
 
     /**
      * These snake_case fields hold product-level loan terms. max_amount and min_amount are
-     * doubles, and nothing checks that min_amount is not above max_amount.
+     * doubles. Their getters return them unchecked, even if min_amount is above max_amount. Call
+     * checkAmountRange before relying on them as a range.
      */
     private String loan_rate;//贷款利息
     private double max_amount;//最大金额
@@ -96,6 +105,29 @@
         return max_amount;
     }
 
+    /**
+     * Checks that min_amount and max_amount can be used as a range. Equal bounds pass, and so do
+     * two unset bounds, which are both 0.0.
+     *
+     * @throws IllegalStateException if a bound is NaN, infinite or negative, or if min_amount is
+     * above max_amount
+     */
+    public void checkAmountRange() {
+        checkAmountBound("min_amount", min_amount);
+        checkAmountBound("max_amount", max_amount);
+        if (min_amount > max_amount) {
+            throw new IllegalStateException(orderLabel() + ": min_amount " + min_amount
+                    + " is above max_amount " + max_amount);
+        }
+    }
+
+    private void checkAmountBound(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalStateException(orderLabel() + ": " + field
+                    + " is not a usable amount: " + value);
+        }
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -104,6 +136,16 @@
         return orderNo;
     }
 
+    /**
+     * How error messages name this order: by orderNo, or by orderId if orderNo is null or blank.
+     */
+    private String orderLabel() {
+        if (isBlank(orderNo)) {
+            return "order with orderId " + orderId;
+        }
+        return "order " + orderNo;
+    }
+
     public String getOutOrderNo() {
         return outOrderNo;
     }
@@ -259,4 +301,47 @@
     public String getBeRepaid() {
         return beRepaid;
     }
+
+    /**
+     * alreadyRepaid as an exact decimal.
+     *
+     * @throws IllegalStateException if alreadyRepaid is null, blank or not a number
+     */
+    public BigDecimal alreadyRepaidAmount() {
+        return parseAmount("alreadyRepaid", alreadyRepaid);
+    }
+
+    /**
+     * beRepaid as an exact decimal.
+     *
+     * @throws IllegalStateException if beRepaid is null, blank or not a number
+     */
+    public BigDecimal beRepaidAmount() {
+        return parseAmount("beRepaid", beRepaid);
+    }
+
+    /**
+     * alreadyRepaid plus beRepaid, added without rounding.
+     *
+     * @throws IllegalStateException if either value is null, blank or not a number
+     */
+    public BigDecimal totalRepaymentAmount() {
+        return alreadyRepaidAmount().add(beRepaidAmount());
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        if (isBlank(value)) {
+            throw new IllegalStateException(orderLabel() + ": " + field + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(orderLabel() + ": " + field
+                    + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
